A braked ship's measured drive reflects only the last physics step of a game tick, because each step replaces the figure left by the one before. When a tick has several steps, a push that acts in an early step vanishes from the reading, and one that acts only in the last step is overstated, so the autopilot corrects for the wrong force. The drive should represent the whole tick: the mean force and torque over all its steps, with longer steps counting for more. A tick with a single step should measure as it does today.

The measurement happens in step, which is called with a step length in seconds. It adds up the queued force groups that are not environmental, subtracts the impulses of the brake's own engines, rotates the result into world space, divides by seconds and puts a Drive into the drives map under the ship. The map holds one Drive per ship, so a second call with the same game time simply overwrites the first.

That would be fine if there were exactly one physics step per game tick. The signature already suggests otherwise: the caller passes its own timeStep, and the code takes care to turn per-step totals into a per-second rate. The physics engine probably splits a game tick into several shorter steps, and ThrusterAutopilot, which reads the drive for its root ship, then sees a sample of the tick rather than the tick itself.

Take two steps of 0.025 seconds at the same game time, with an outside impulse of 10 along x in the first and nothing in the second. Today the first call stores 10 / 0.025 = 400 and the second replaces it with 0, so the autopilot is told that nothing pushes the ship. If the order is reversed, the stored figure is 400, twice what the ship felt over the tick. What I want in both orders is 10 / 0.05 = 200, the constant force that delivers the same impulse in the same time.

The natural quantity to accumulate is therefore impulse and time, not rate. Averaging the per-step rates would only be right when all steps are equally long. With an impulse of 2 over 0.01 seconds and another 2 over 0.04 seconds, the rates are 200 and 50. The present code reports 50 and a plain average would report 125, while the total impulse over the total time gives 4 / 0.05 = 80. Summing both sides and dividing once gives the weighting for free.

I want a small per-ship accumulator, DriveMeter, that owns the running linear and angular impulse, the running seconds and the tick they belong to. The alternative is to keep the drives map and add a second map with the sums beside it. That means two entries per ship that have to be pruned and cleared in step with each other, and this class already has a good number of static collections. If the meter holds both the sums and the last published Drive, one map replaces the old one, and endCommands and stop each keep a single line for it.

A change of game time starts a new total. I compare with inequality rather than greater-than, so a clock that is set back also starts afresh instead of mixing two unrelated moments. A new meter starts at tick 0 with empty sums, which is harmless even if the first step really falls on tick 0, because adding to zero gives the right answer anyway.

Rotation has to stay per step. The queued totals are in the ship's local frame, and a spinning ship has a different orientation at each step, so summing local vectors and rotating once at the end would point early pushes in the wrong direction. I rotate each step by the orientation it has at that moment and only then add it, so every term in the sum is in world space.

Non-finite values need more care than before. Today such a result is not stored and the previous Drive stays. With a running sum, one NaN would spoil every later step of the same tick. So step has to reject a non-finite impulse or step length before it reaches the meter, and the time of that step must be left out too, otherwise the mean would be diluted. With 10 over 0.025 seconds followed by a NaN step, the drive is 400 both before and after the change. The meter still checks the quotient before it publishes, because a finite impulse over a minute step length can overflow.

The cut-off of 1e-7 moves to the mean and gets a name, NEGLIGIBLE. It presumably exists to swallow the rounding left behind when the own impulses are subtracted from the queued totals. Applying it to the mean does not weaken that: if every step's rate is shorter than 1e-7, their weighted mean is shorter than 1e-7 as well. Applying it per step and again to the mean would add nothing useful.

For readers, what matters is that the published Drive is replaced whole. The meter's sums are mutable and only step adds to them, while mean is a volatile field that receives a fresh Drive with its own vectors after each step. Someone who holds a Drive can never see it change as later steps arrive, and altering its vectors cannot reach the sums. A read in the middle of a tick gets the mean of the steps so far. I considered publishing only finished ticks, but that would delay every reading by a tick and make the single-step case behave differently.

The tick stamp keeps its meaning: it is the game time the measurement belongs to, so the age rule described in drive() still holds, with a drive from tick 100 valid up to tick 103. The lookup there only needs to go through the meter. A meter that has not published anything yet has a null mean, which can happen if its first step overflows, and drive() has to treat that like a missing entry.

While I am in step I also want to pull the loop over the queued groups into its own method, addQueued. The method is long already, and with the meter doing the division and the cut-off, step reads as collect, subtract, rotate, hand over. The selection rule itself stays as it is: groups in the sable namespace with an environmental path are skipped, and a group without a registry key still counts. I also rename the local vectors to linear and angular, since they hold impulses until the meter divides them.

With a single step per tick the outcome should not move at all: the sum starts from zero, so the meter divides the same impulse by the same seconds. The place to check is HugeSpaceControlsValidation, which calls step directly with a length of .5. If it makes several such calls at one game time and expects each to replace the last, it would now get their mean, so that expectation still has to be checked.

A test should pin down the two-step case in both orders with 200 as the answer, the uneven steps with 80, and a fresh total once the game time moves on. It should also cover a non-finite step between two good ones, and a ship that turns between steps, comparing the result with the sum of the separately rotated impulses. A last case with one step per tick would guard the behaviour that must not change.

@@ -4,7 +4,8 @@
  * are published as immutable snapshots in volatile fields. During physics, engine and endEngine
  * bracket a brake-owned thruster so that record and recordLinear total its impulses per body. step
  * then sums the queued force groups other than gravity, drag and lift, and subtracts those own
- * impulses. It stores the result in world space as a Drive, which drive() reads back. Each server
+ * impulses. The result is turned into world space and averaged over all physics steps of the same
+ * game tick, weighted by step length, and drive() reads that mean back as a Drive. Each server
  * tick refreshes brake requests and block states, and server stop clears everything.
  */
 package com.obrolio.stellarascent.physics;
@@ -48,7 +49,8 @@
 @EventBusSubscriber(modid = "stellarascent")
 public final class FlightBrakes {
     /**
-     * tick is the game time of the measurement and is used by drive() to judge staleness.
+     * force and torque are world-space means over the physics steps measured in one game tick.
+     * tick is the game time of that measurement and is used by drive() to judge staleness.
      */
     public record Drive(Vector3d force, Vector3d torque, long tick) {}
 
@@ -57,6 +59,11 @@
      */
     private static final Set<String> ENVIRONMENTAL =
             Set.of("gravity", "drag", "lift", "balloon_lift");
+
+    /**
+     * Mean forces and torques shorter than this are treated as exactly zero.
+     */
+    private static final double NEGLIGIBLE = 1e-7;
 
     /**
      * These fields are replaced whole, never mutated, so a reader sees either the old snapshot or
@@ -70,7 +77,11 @@
     private static final Map<ServerSubLevel, Integer> pending = new IdentityHashMap<>();
     private static final Set<AbstractThrusterBlockEntity> pendingEngines =
             Collections.newSetFromMap(new IdentityHashMap<>());
-    private static final Map<ServerSubLevel, Drive> drives = new ConcurrentHashMap<>();
+    /**
+     * One meter per braked ship; it holds the running totals of the current tick and the mean that
+     * drive() hands out.
+     */
+    private static final Map<ServerSubLevel, DriveMeter> meters = new ConcurrentHashMap<>();
     // Impulses from brake-owned engines, subtracted from the observed drive.
     private static final Map<ServerSubLevel, ForceTotal> ownImpulse = new ConcurrentHashMap<>();
     /**
@@ -119,9 +130,10 @@
         // snapshots intact.
         powers = Map.copyOf(pending);
         owned = Set.copyOf(pendingEngines);
-        // Drives are dropped for ships that are removed or no longer braking. Own impulses are
-        // pruned only for removed ships, because step removes each body's entry itself.
-        drives.keySet().removeIf(body -> body.isRemoved() || !powers.containsKey(body));
+        // Meters are dropped, with their totals and mean, for ships that are removed or no longer
+        // braking. Own impulses are pruned only for removed ships, because step removes each
+        // body's entry itself.
+        meters.keySet().removeIf(body -> body.isRemoved() || !powers.containsKey(body));
         ownImpulse.keySet().removeIf(ServerSubLevel::isRemoved);
     }
 
@@ -167,7 +179,9 @@
     }
 
     public static Drive drive(ServerSubLevel body) {
-        Drive drive = drives.get(body);
+        DriveMeter meter = meters.get(body);
+        // A meter without a usable step has no mean yet and reads like a missing one.
+        Drive drive = meter == null ? null : meter.mean;
         // For example, a drive stored at tick 100 is returned at ticks 100 to 103. At tick 104 a
         // zero drive stamped with the current tick is returned instead.
         long now = body.getLevel().getGameTime();
@@ -177,6 +191,10 @@
                 : new Drive(new Vector3d(), new Vector3d(), now);
     }
 
+    /**
+     * Adds one physics step to the ship's drive for the current game tick. Calls that share a game
+     * time are averaged, each weighted by its seconds.
+     */
     public static void step(ServerSubLevel ship, RigidBodyHandle handle, double seconds) {
         // The impulse entry is removed before the active check, so impulses recorded for an
         // inactive ship never carry into a later step.
@@ -184,42 +202,40 @@
         if (!active(ship) || seconds <= 0.0) {
             return;
         }
-        Vector3d force = new Vector3d();
-        Vector3d torque = new Vector3d();
+        Vector3d linear = new Vector3d();
+        Vector3d angular = new Vector3d();
+        addQueued(ship, linear, angular);
+        if (own != null) {
+            linear.sub(own.getLocalForce());
+            angular.sub(own.getLocalTorque());
+        }
+        // The sums are in the ship's local frame; rotating by the logical orientation gives
+        // world-space vectors. This happens per step, because the ship may turn between steps.
+        ship.logicalPose().orientation().transform(linear);
+        ship.logicalPose().orientation().transform(angular);
+        // A non-finite step is left out together with its seconds, since it would spoil the totals
+        // of the whole tick. The previous drive stays until it ages out after three ticks.
+        if (!linear.isFinite() || !angular.isFinite() || !Double.isFinite(seconds)) {
+            return;
+        }
+        meters.computeIfAbsent(ship, ignored -> new DriveMeter())
+                .add(linear, angular, seconds, ship.getLevel().getGameTime());
+    }
+
+    /** Adds the ship's queued non-environmental impulses, in its local frame, to the two sums. */
+    private static void addQueued(ServerSubLevel ship, Vector3d linear, Vector3d angular) {
         Object2ObjectMap<ForceGroup, QueuedForceGroup> groups = ship.getQueuedForceGroups();
-        if (groups != null) {
-            for (var entry : groups.entrySet()) {
-                ResourceLocation key = ForceGroups.REGISTRY.getKey(entry.getKey());
-                // A group with no registry key is counted as drive.
-                if (key != null && key.getNamespace().equals("sable") && ENVIRONMENTAL.contains(key.getPath())) {
-                    continue;
-                }
-                force.add(entry.getValue().getForceTotal().getLocalForce());
-                torque.add(entry.getValue().getForceTotal().getLocalTorque());
+        if (groups == null) {
+            return;
+        }
+        for (var entry : groups.entrySet()) {
+            ResourceLocation key = ForceGroups.REGISTRY.getKey(entry.getKey());
+            // A group with no registry key is counted as drive.
+            if (key != null && key.getNamespace().equals("sable") && ENVIRONMENTAL.contains(key.getPath())) {
+                continue;
             }
-        }
-        if (own != null) {
-            force.sub(own.getLocalForce());
-            torque.sub(own.getLocalTorque());
-        }
-        // The sums are in the ship's local frame; rotating by the logical orientation gives
-        // world-space vectors.
-        ship.logicalPose().orientation().transform(force);
-        ship.logicalPose().orientation().transform(torque);
-        // Dividing by the step length turns the per-step totals into a per-second rate.
-        force.div(seconds);
-        torque.div(seconds);
-        // Magnitudes below 1e-7 are treated as exactly zero.
-        if (force.length() < 1e-7) {
-            force.zero();
-        }
-        if (torque.length() < 1e-7) {
-            torque.zero();
-        }
-        // A non-finite result stores nothing, so the previous drive stays until it ages out after
-        // three ticks.
-        if (force.isFinite() && torque.isFinite()) {
-            drives.put(ship, new Drive(force, torque, ship.getLevel().getGameTime()));
+            linear.add(entry.getValue().getForceTotal().getLocalForce());
+            angular.add(entry.getValue().getForceTotal().getLocalTorque());
         }
     }
 
@@ -232,7 +248,7 @@
     public static void stop(ServerStoppedEvent event) {
         powers = Map.of();
         owned = Set.of();
-        drives.clear();
+        meters.clear();
         ownImpulse.clear();
         pending.clear();
         pendingEngines.clear();
@@ -241,5 +257,47 @@
         ThrusterAutopilot.reset();
     }
 
+    /**
+     * Totals one ship's drive impulses over the physics steps of a single game tick. Only step adds
+     * to the totals; readers take nothing but the published mean.
+     */
+    private static final class DriveMeter {
+        private final Vector3d linear = new Vector3d();
+        private final Vector3d angular = new Vector3d();
+        private double seconds;
+        private long tick;
+        /**
+         * Replaced whole after each step, never mutated; null until the first usable step.
+         */
+        private volatile Drive mean;
+
+        void add(Vector3dc stepLinear, Vector3dc stepAngular, double stepSeconds, long now) {
+            // Any change of game time, forwards or backwards, starts a new total.
+            if (now != tick) {
+                linear.zero();
+                angular.zero();
+                seconds = 0.0;
+                tick = now;
+            }
+            linear.add(stepLinear);
+            angular.add(stepAngular);
+            seconds += stepSeconds;
+            Vector3d force = rate(linear);
+            Vector3d torque = rate(angular);
+            // The division can overflow for a very short step; the previous mean stays then.
+            if (force.isFinite() && torque.isFinite()) {
+                mean = new Drive(force, torque, now);
+            }
+        }
+
+        /**
+         * Total impulse over total time. For example, 2 in 0.01 s and 2 in 0.04 s give 80.
+         */
+        private Vector3d rate(Vector3dc impulse) {
+            Vector3d rate = new Vector3d(impulse).div(seconds);
+            return rate.length() < NEGLIGIBLE ? rate.zero() : rate;
+        }
+    }
+
     private FlightBrakes() {}
 }
